Tapping the background image in the notification prompt is the user's way of agreeing to turn notifications on. Today, if the activity stack has no valid top activity at that moment, the dialog closes and nothing else happens: the tap is lost, and the user may think notifications are now on. The tap should still lead to the notification settings whenever the screen that shows the dialog can be used for it. When a valid top activity exists, nothing should change, and with no usable activity at all the dialog should still just close.

The background branch of `onClick` calls `dismiss()` first and only then asks `ActivityStackManager.getInstance().getTopValidActivity()` for an activity. If the answer is not null it calls `NotificationUtils.openNotificationSettings` with the result of a second, identical lookup. If the answer is null the branch simply ends. The comment there admits this: the settings screen is skipped although the dialog is already gone. From the user's side, agreeing and pressing the close image then look exactly the same.

The cause is that the branch trusts one source for an activity, while the dialog has another close at hand. A dialog is normally shown on top of some activity, and that activity is reachable from the dialog's own context. The stack manager can probably come up empty when the showing activity was never registered with it or does not meet its idea of valid; I still have to check its exact rules, but the fix does not depend on them. Whatever the reason for the null, the screen the user has just tapped on is a sensible place to open settings from.

I keep the top activity as first choice. Asking the dialog's own activity first would be tempting, since it is usually the same object, but it could change which activity is handed over in cases that work today. Making it strictly a fallback means only the path that currently does nothing behaves differently. The choice goes into a small private method, `resolveSettingsActivity`, so the click handler stays a short sequence: dismiss, resolve, open if there is something to open from. It also means the stack is asked once, so the activity that was checked is the one that is passed on.

To find the fallback I can't just cast `getContext()`. A dialog built with a theme wraps the context it was given in a `ContextThemeWrapper`, so the direct cast would fail even when an activity sits underneath. `findHostActivity` therefore walks down through `ContextWrapper.getBaseContext()` until it meets an `Activity` or runs out of wrappers. The platform's `getOwnerActivity()` looks like a shortcut, but it only returns something after `setOwnerActivity` has been called, and `setOwnerActivity` also touches the window's volume stream. Walking the context has no side effects.

The fallback needs its own validity check, because the stack manager's judgement does not cover it. An activity that is finishing or already destroyed is a poor base for starting another screen, so I return null when `isFinishing()` or `isDestroyed()` is true. Both methods belong to `Activity`, so the test needs nothing new. If the dialog was created with an application context, the walk ends without finding an activity and the result is null as well. I don't pass the application context on instead: the existing call is given whatever the stack manager returns, most likely an `Activity`, and starting a screen from a non-activity context has extra requirements I would rather not introduce here.

Take a dialog shown by a live activity A while `getTopValidActivity()` returns null. Under the present lines a tap on `iv_bg` dismisses the dialog, the null test fails, and `openNotificationSettings` is never called. Under the new lines the dialog is dismissed, the stack lookup gives null, the walk from `getContext()` reaches A, A is neither finishing nor destroyed, and `openNotificationSettings` receives A.

Now take the same dialog while the stack manager returns some activity B. Today `openNotificationSettings` gets B, provided both lookups agree. Afterwards it gets B too, and the dialog's own context is not even examined. If the stack returns null and A is finishing, the outcome is the same before and after: the dialog closes and no settings screen opens.

The order of events stays as it is, with `dismiss()` ahead of everything else. Dismissing does not take the context away from a dialog, so resolving afterwards is safe. The `iv_close` branch keeps its single `dismiss()`. Two comments would become false, though: the one in the handler saying that settings are skipped without a valid top activity, and the opening description, which says settings are opened for the top activity. Both have to mention the fallback.

A test should pin down the choice of activity, with the stack manager's answer controlled: top activity present, top absent with a live showing activity, top absent with a finishing one, and top absent with an application context. In each case the dialog must end up dismissed, and only the first two should reach `openNotificationSettings`. A case with an extra `ContextWrapper` around the activity is worth adding, since a plain cast would break exactly there.

@@ -2,12 +2,15 @@
  * Shows a centered, cancelable dialog that asks the user to turn on notifications, and it is fully
  * set up in the constructor: the layout is set, the window is sized, then the two image views get
  * their click handler. Tapping the background image closes the dialog and opens the notification
- * settings for the top activity, and tapping the close image only closes it.
+ * settings for the top activity, or for the activity hosting the dialog when there is no valid top
+ * activity. Tapping the close image only closes it.
  */
 package com.baidu.cpcommunity.comment.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -58,18 +61,50 @@
         findViewById(R.id.iv_close).setOnClickListener(this);
     }
 
+    /**
+     * Picks the activity that the notification settings are opened from: the top valid activity, or
+     * the activity hosting this dialog when there is none. Returns null when neither can be used.
+     */
+    private Activity resolveSettingsActivity() {
+        Activity topActivity = ActivityStackManager.getInstance().getTopValidActivity();
+        if (topActivity != null) {
+            return topActivity;
+        }
+        Activity hostActivity = findHostActivity(getContext());
+        if (hostActivity == null || hostActivity.isFinishing() || hostActivity.isDestroyed()) {
+            return null;
+        }
+        return hostActivity;
+    }
+
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.iv_bg) {
             dismiss();
-            // If no valid top activity exists, the settings screen is skipped, but the dialog has
-            // already been dismissed.
-            if (ActivityStackManager.getInstance().getTopValidActivity() != null){
-                NotificationUtils.openNotificationSettings(ActivityStackManager.getInstance().getTopValidActivity());
+            // The settings screen is skipped only if neither the top activity nor the hosting one
+            // can be used. The dialog has already been dismissed in that case.
+            Activity settingsActivity = resolveSettingsActivity();
+            if (settingsActivity != null) {
+                NotificationUtils.openNotificationSettings(settingsActivity);
             }
         } else if (viewId == R.id.iv_close) {
             dismiss();
         }
     }
+
+    /**
+     * The dialog's context is a themed wrapper around the one it was created with, so the wrappers
+     * are unpacked until an activity turns up. Returns null if there is none.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
